Checking out a file with an expiring lock always sends an empty note, so people cannot say why they are holding the file. The service call already takes a note, and the view model already declares a 4000-character note limit, but nothing lets the UI supply a note. Callers should be able to attach a trimmed note to the next check-out, and over-long notes should be refused. A note should be used only for the check-out it was entered for, and a failed check-out should keep it for a retry.

Today `checkOut` calls `ServiceLocator.getPreferences().checkOut(file, null, callback)`, and the comment above it says a null note is passed for this lock type. The middle argument is therefore a note, and the view model always leaves it empty. `getMaxLength` returns 4000, and its comment calls it the upper limit on the note length. So the class already has a notion of a note and a limit for it, but there is no way to get a note from the user into the check-out request. The gap is in this class, not in the service.

The smallest useful feature is to let the view model hold a pending note. A caller, probably a dialog behind `FileViewModel`, sets the note before calling `checkOut`, and `checkOut` sends it instead of null. The note is state of this lock view model. The class already keeps `user` as a field that `refreshUser` replaces, so a private `checkOutNote` field fits the same pattern.

I considered changing the signature to `checkOut(String note, BaseCallback<SFItem>)`. `checkOut` is an override from `AbstractLockViewModel`, though, and the shared contract takes only a callback. A new abstract-level parameter would ripple into the sibling lock view models, which is more than this lock type needs. A setter keeps `checkOut(BaseCallback<SFItem>)` exactly as it is, so every existing caller still compiles and still sends null when no note was set.

Validation belongs in the setter, so the limit is enforced at one point. `setCheckOutNote` trims the input. Null or blank input clears the note and returns true. A trimmed note longer than `getMaxLength()` is refused: the method returns false and the previous note stays. Anything else is stored and the method returns true. I use `getMaxLength()` rather than repeating 4000, so the two checks cannot drift apart. The comment on `getMaxLength` currently names only the name validator, so I extend it to mention the note setter as well.

A boolean result fits better than throwing `IllegalArgumentException`. A UI that calls this setter is reacting to typing and wants a yes or no to show an inline error. It should not need to catch an exception. The class reports failures through callbacks elsewhere and throws nothing itself, so an exception would be out of place here.

Two examples. With `setCheckOutNote("  reviewing figures  ")`, the field becomes "reviewing figures" and the next `checkOut` passes that string to the preferences service. Under the current lines the same user action sends null. With a note of 4001 non-blank characters, the setter returns false and `getCheckOutNote()` still returns whatever was there before, which is null on a fresh view model. A note of exactly 4000 characters is accepted, because the check is strictly greater than. With `"   "` the note is cleared and the setter returns true.

The lifetime of the note needs care. If it stayed in the field after a successful check-out, a later check-out of the same file would quietly resend an old reason. So `checkOut` takes a local copy of the field, sends it, and wraps the caller's callback in a `ForwardingCallback<SFItem>`. On success, the wrapper clears the field, but only if it still holds the same string that was sent. The comparison is by reference on purpose. If the user typed a new note while the request was in flight, that newer note survives even when its text matches the old one. On error, the note is kept, so a retry sends the same text without asking again. Both paths forward to the original callback with the same arguments, so the caller sees the same success object and the same error code, message and exception as today.

This uses the same anonymous `ForwardingCallback` style that `refreshUser` already uses with `loadLockOwner`, overriding both `onSuccess` and `onError`. The anonymous class reads `callback`, so the parameter becomes `final`, as it already is in `refreshUser`. Adding `final` to a parameter does not change the override signature.

Check-in also needs a small change. Once the file is checked in there is no lock left, and a note from an earlier failed check-out no longer describes anything. So `checkIn` wraps its callback the same way and clears the note on success. It forwards errors unchanged and leaves the note alone, because a failed check-in leaves the lock as it was. Apart from resetting the field, the result the caller receives is identical to today's.

I keep `getLockMessage` as it is. Showing the note in the lock banner is tempting, but that message comes from resource strings with fixed argument lists (`strSFCheckOutExpire` takes a name and a date). Changing what it shows is a separate decision, and it would alter existing text. `refreshUser`, `isOwnedBy` and `fetchLockData` are unrelated to the note and stay untouched.

One assumption has to be checked. The preferences `checkOut` probably declares its middle parameter as a `String`. The existing comment calls it a note and null is passed there, but I should confirm the declared type. If it were some other note type, the typed local would fail to compile, which is at least an obvious failure rather than a silent one. Passing a typed `String` instead of a bare null also removes any chance of overload ambiguity there.

The header comment at the top of the file says that check-out, check-in and lock loading go to the preferences service. I extend it so it says that check-out carries an optional trimmed note limited by the maximum length, and that the note is cleared after a successful check-out or check-in. Otherwise the comment would describe the class as it was.

Tests should pin down several things. Trimming should be covered, as should blank and null clearing the note. A note of 4000 characters should be accepted and one of 4001 rejected, with the old note preserved. The preferences mock should receive the note on `checkOut`, and null when none was set. After a successful check-out the note should be null. After a failed check-out it should be unchanged, and the error should be forwarded with the same code. A note set while a check-out is pending should not be cleared by that check-out's success. A successful `checkIn` should clear the note, and a failed one should not.

@@ -1,7 +1,9 @@
 /*
  * Lock view model for expiring locks. It builds a message from the lock's expiration time and
  * treats the owner as the current account when the user ids match. Check-out, check-in and lock
- * loading go to the preferences service. refreshUser loads the owner from the network when
+ * loading go to the preferences service. Check-out sends an optional trimmed note, limited to the
+ * maximum length, that is cleared after a successful check-out or check-in. refreshUser loads the
+ * owner from the network when
  * connected, and falls back to the known user when offline or when a connection error occurs.
  */
 package com.bradarex.mvvm.lock;
@@ -25,6 +27,9 @@
 import java.util.Date;
 
 public class ExpiringLockViewModel extends AbstractLockViewModel {
+
+    // Note sent with the next check-out; null when the user has not entered one.
+    private String checkOutNote;
 
     public ExpiringLockViewModel(FileViewContract file, SFUser user) {
         super(file, user);
@@ -57,8 +62,32 @@
 
     @Override
     protected int getMaxLength() {
-        // Upper limit on the note length checked by the name validator.
+        // Upper limit on the note length checked by the name validator and by setCheckOutNote.
         return 4000;
+    }
+
+    /**
+     * Sets the note that accompanies the next check-out. Surrounding whitespace is dropped and a
+     * null or blank note clears any previous one.
+     *
+     * @return false, leaving the previous note in place, when the trimmed note is longer than
+     * getMaxLength(); true otherwise.
+     */
+    public boolean setCheckOutNote(String note) {
+        final String trimmed = note == null ? null : note.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            checkOutNote = null;
+            return true;
+        }
+        if (trimmed.length() > getMaxLength()) {
+            return false;
+        }
+        checkOutNote = trimmed;
+        return true;
+    }
+
+    public String getCheckOutNote() {
+        return checkOutNote;
     }
 
 
@@ -72,14 +101,44 @@
     }
 
     @Override
-    public void checkOut(BaseCallback<SFItem> callback) {
-        // A null note is passed for this lock type.
-        ServiceLocator.getPreferences().checkOut(file, null, callback);
+    public void checkOut(final BaseCallback<SFItem> callback) {
+        // The note set through setCheckOutNote is sent, or null when there is none. It is kept
+        // after an error so a retry sends it again.
+        final String note = checkOutNote;
+        ServiceLocator.getPreferences().checkOut(file, note, new ForwardingCallback<SFItem>() {
+            @Override
+            public void onSuccess(SFItem obj) {
+                // Only the note that was sent is cleared; one entered while the request was
+                // running stays for the next check-out.
+                if (checkOutNote == note) {
+                    checkOutNote = null;
+                }
+                callback.onSuccess(obj);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage, Exception exc) {
+                callback.onError(errorCode, errorMessage, exc);
+            }
+        });
     }
 
     @Override
-    public void checkIn(BaseCallback<SFItem> callback) {
-        ServiceLocator.getPreferences().checkIn(file, callback);
+    public void checkIn(final BaseCallback<SFItem> callback) {
+        ServiceLocator.getPreferences().checkIn(file, new ForwardingCallback<SFItem>() {
+            @Override
+            public void onSuccess(SFItem obj) {
+                // After check-in the file is no longer locked, so a note left over from a failed
+                // check-out no longer applies.
+                checkOutNote = null;
+                callback.onSuccess(obj);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage, Exception exc) {
+                callback.onError(errorCode, errorMessage, exc);
+            }
+        });
     }
 
     @Override
